An order line accepts any quantity and any money value without complaint. A payload or a caller can hand it a negative qty, or an amount, discount or finalAmount that is negative, NaN or infinite. The bad value is stored silently and only shows up later as a wrong total or a confusing screen, far from where it came in. The object should refuse such values when they are set or constructed. The error message should name the field and the rejected value, so a bad payload is caught where it is parsed. Zero and all valid values must keep working as before.

Today the class is a plain holder. The file comment says it performs no validation. The full constructor's comment says negative quantities or amounts are stored exactly as passed. The setters for qty, amount, discount and finalAmount assign their argument straight to the field. The constructor does the same for all fourteen parameters. So setQty(-2) leaves qty at -2, and setDiscount(Double.NaN) leaves discount as NaN. Nothing anywhere reports that the value was nonsense.

That matters because this object is the end point of deserialization. Jackson builds it through the no-argument constructor and then calls the setters. A malformed server response therefore becomes a normal-looking OrderDetail. The payment screen reads the order id from such an object, and the flow probably goes on to display or charge based on these amounts. A negative or NaN amount would then surface as a strange number much later, with no hint of which field was wrong. The right place to stop it is the moment the value arrives.

I limit the checks to the numeric fields whose meaning rules out certain values. A quantity cannot be negative. An amount, a discount and a final amount are money: none of them can be negative, and none can be NaN or infinite. I leave the ids, the order_status code and the strings alone. The strings may legitimately be null, as the class comment notes. The status code's valid range is not something this file knows. I also keep the rule that finalAmount is not checked against amount and discount. The file comment states that no arithmetic is done, and rounding rules for that relationship live elsewhere, probably on the server.

Zero must stay valid everywhere. The no-argument constructor leaves every number at 0. The class comment says numeric fields are written with 0 when never set. A payload that omits qty or discount must still deserialize. So the bound is strictly "less than zero fails". A negative zero, -0.0, compares as not less than 0, so it passes and is stored as given. That is acceptable and matches what a JSON parser can produce.

Several approaches are possible. Clamping to zero would be one, but it hides the bad input, which is exactly the problem. Validating in one place after construction would be another, but Jackson never calls such a method, and the full constructor would not either unless every caller remembered to. Putting the check in the setters covers the Jackson path. Routing the constructor's four numeric assignments through the same checks covers the one-step path. I write two small private static helpers. One is for the int quantity, so its message prints -2 rather than -2.0. The other is for the double money fields and takes the field name. Both return the value, so every assignment stays a single line.

The messages name the class and field, then the value, for example "OrderDetail.qty must not be negative, got -2". Non-finite input gets a separate message, "OrderDetail.discount must be a finite number, got NaN". That way a reader can tell a sign problem from a garbage number. The exception type is IllegalArgumentException, the standard choice for a rejected argument, so no new import is needed. When a setter throws during deserialization, Jackson probably wraps it in a mapping exception that keeps this text as the cause and adds the property path. The caller parsing the response then gets one clear failure instead of a corrupt object.

Two examples show the difference. With the present lines, a JSON body containing "amount": -10.5 yields an OrderDetail whose getAmount returns -10.5. With the new lines, setAmount throws "OrderDetail.amount must not be negative, got -10.5", and parsing fails at that property. A constructor call with qty 3, amount 499.0, discount 50.0 and finalAmount 449.0 behaves identically before and after. Every value passes, and all four are stored unchanged.

In the constructor the checks run in field order during assignment. A bad qty therefore throws after ecomOrdId through variant have been set. That is harmless, because the half-built object never reaches the caller. The constructor's comment has to change, since it currently promises that negative quantities and amounts are stored as passed. The new comment says null strings are still accepted as they are, and names the exception. The file-level comment likewise has to drop "no validation" while keeping the point about no arithmetic and no finalAmount consistency. Each affected setter gets a short throws note.

The class's public surface stays the same. All getters and setters keep their names and signatures, including getOrder_status and getModifiedTIme, whose spelling fixes the JSON keys. Serialization output for valid objects is the same. The only behaviour a caller can notice is the new exception for values that were never meaningful. Callers that currently read getEcomOrdId from a well-formed order are unaffected.

A test should pin down several cases. Zero is accepted for qty and all three money fields, both through setters and through the constructor. -1 for qty and -0.01 for each money field throw IllegalArgumentException, with the field name and value in the message. NaN, positive infinity and negative infinity are rejected with the finite-number message. Deserializing a payload with a negative amount fails and mentions amount. A payload that omits the numeric keys still deserializes to zeros.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one product entry of an order. Jackson fills and reads it through the
  * no-argument constructor and the getter and setter pairs, or it is built in one step through the
- * full constructor. It performs no validation and no arithmetic: amount, discount and finalAmount
- * are stored exactly as given, so nothing here keeps finalAmount consistent with the other two.
+ * full constructor. It rejects a negative qty and any amount, discount or finalAmount that is
+ * negative, NaN or infinite, naming the field and the offending value in the exception message.
+ * It performs no arithmetic: valid amounts are stored exactly as given, so nothing here keeps
+ * finalAmount consistent with the other two.
  */
 package in.ralronia.ecom.model;
 
@@ -103,8 +105,11 @@
         return variant;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireValidMoney("amount", amount);
     }
 
     public void setBrand(String brand) {
@@ -115,16 +120,22 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount is negative, NaN or infinite
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireValidMoney("discount", discount);
     }
 
     public void setEcomOrdId(long ecomOrdId) {
         this.ecomOrdId = ecomOrdId;
     }
 
+    /**
+     * @throws IllegalArgumentException if finalAmount is negative, NaN or infinite
+     */
     public void setFinalAmount(double finalAmount) {
-        this.finalAmount = finalAmount;
+        this.finalAmount = requireValidMoney("finalAmount", finalAmount);
     }
 
     public void setModifiedTIme(String modifiedTIme) {
@@ -139,8 +150,11 @@
         this.prodId = prodId;
     }
 
+    /**
+     * @throws IllegalArgumentException if qty is negative
+     */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = requireNonNegativeQty(qty);
     }
 
     public void setRemark(String remark) {
@@ -160,8 +174,11 @@
     }
 
     /**
-     * Parameters map one to one onto the fields in declaration order. No argument is checked, so
-     * null strings and negative quantities or amounts are stored exactly as passed.
+     * Parameters map one to one onto the fields in declaration order. Null strings are stored
+     * exactly as passed; qty, amount, discount and finalAmount are checked as by their setters.
+     *
+     * @throws IllegalArgumentException if qty is negative, or if amount, discount or finalAmount
+     *         is negative, NaN or infinite
      */
     public OrderDetail(long ecomOrdId, long prodId, String title, String brand, String shortDescription, String variant, int qty, double amount, double discount, double finalAmount, int order_status, String remark, String createdTime, String modifiedTIme) {
         this.ecomOrdId = ecomOrdId;
@@ -170,13 +187,30 @@
         this.brand = brand;
         this.shortDescription = shortDescription;
         this.variant = variant;
-        this.qty = qty;
-        this.amount = amount;
-        this.discount = discount;
-        this.finalAmount = finalAmount;
+        this.qty = requireNonNegativeQty(qty);
+        this.amount = requireValidMoney("amount", amount);
+        this.discount = requireValidMoney("discount", discount);
+        this.finalAmount = requireValidMoney("finalAmount", finalAmount);
         this.order_status = order_status;
         this.remark = remark;
         this.createdTime = createdTime;
         this.modifiedTIme = modifiedTIme;
     }
+
+    private static int requireNonNegativeQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("OrderDetail.qty must not be negative, got " + qty);
+        }
+        return qty;
+    }
+
+    private static double requireValidMoney(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("OrderDetail." + field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("OrderDetail." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
